The dash currently launches the player exactly along the look vector at full speed. Looking steeply down drives the player straight into the ground, and the air dash is wasted. Looking straight up turns the dash into a vertical super-jump. The short landing protection is probably gone before the player comes back down. The dash should stay a mostly forward burst: shallow looks should behave exactly as today, and steep looks should keep some lift or drop without losing the forward push. Looking straight up or down should still dash in the direction the player is facing.

Today the procedure builds the new velocity by multiplying each component of `entity.getLookAngle()` by 1.25 and passes the result straight to `setDeltaMovement`. The look vector has length 1, so the speed is always 1.25 blocks per tick. The vertical share of that speed, though, follows the pitch with no limit. At a pitch of straight down the velocity is (0, -1.25, 0), which moves the player nowhere useful and still spends `dashcheck` and `dashrecharge`. At straight up it is (0, 1.25, 0). That launches the player several blocks high. The Resistance effect lasts only 10 ticks and `fallDistance` is cleared only at the moment of the dash. So the later fall from the apex is probably counted and damaged, even though the header says the dash guards the landing.

I want the direction to keep the player's aim for ordinary angles and to flatten it only when the look is steep. I clamp the vertical component of the look vector to a fixed share, 0.5, which is the sine of 30 degrees. Then I rescale the horizontal part so the whole direction again has length 1 before scaling by the speed. For any look within 30 degrees of level the clamp does nothing. The horizontal part already has length sqrt(1 - y²), so the result matches today's vector up to rounding. That keeps existing muscle memory intact. Only steep looks change, and they keep the full 1.25 speed instead of losing it.

The code itself suggests other fixes. One is to leave the dash alone and extend the Resistance duration. That would hide the landing problem but keep the wasted dash into the floor. Another is to drop the vertical component completely. That would remove any ability to dash up a ledge or down a slope, which the present look-based design clearly wants. Clamping keeps both.

The awkward case is a look straight up or down. There the look vector's horizontal part is zero, or a float-sized leftover with an arbitrary direction, so normalizing it would give nonsense. When its squared length falls below 1.0E-7, I take the facing from `entity.getYRot()` through `Vec3.directionFromRotation(0, yaw)`. That yields a level unit vector in the direction the player's yaw points. After that the same rescaling applies. I compute the velocity in a small private static helper next to `execute`. I also pull the 1.25 and the 0.5 into named constants so the comments can refer to them instead of repeating magic numbers. `execute` keeps its signature, because the network message calls it with the level, the entity position and the entity, and that call must stay untouched.

Two examples show the difference. Looking level in any direction, the present code gives (x·1.25, 0, z·1.25), and the new code gives the same vector up to rounding. Looking straight up, the present code gives (0, 1.25, 0). The new code gives a vertical part of 0.5 × 1.25 = 0.625 and a horizontal part of sqrt(0.75) × 1.25 ≈ 1.0825 along the player's yaw. Looking 45 degrees down, the present velocity has about 0.884 down and 0.884 forward. The new one has 0.625 down and about 1.0825 forward.

Nothing else in the body needs to move. The eligibility check, the clearing of `dashcheck` and `dashrecharge` with their syncs, the Resistance effect, the `fallDistance` reset and the sound all stay as they are. The comment above the velocity line claims the dash is along the look vector, which becomes false for steep angles, so I rewrite it. The file header also says the entity is launched along its look direction, and it needs the same qualification.

A test should pin down several things. A level look must give the old vector up to rounding. A pitch of 20 degrees must give the old vector up to rounding. Straight up and straight down must give a vertical part of plus or minus 0.625, with a horizontal part of about 1.0825 matching the yaw. The total length must be 1.25 in every case.

@@ -1,5 +1,6 @@
 /*
  * Performs a dash when the dash key is pressed: the entity is launched along its look direction,
+ * with the pitch limited so that a steep look still sends it mostly forward,
  * but only if its player variables show a full recharge, an unspent air dash and the
  * primal_instincts flag. It then spends the dash by clearing dashcheck and dashrecharge, both
  * synced. It also guards the landing and plays a flap sound. DashrechargeProcedure refills
@@ -22,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DashOnKeyPressedProcedure {
+	// Speed of the dash in blocks per tick; the dash direction is always scaled to this length.
+	private static final double DASH_SPEED = 1.25;
+	// Largest vertical share of the dash direction. 0.5 is the sine of 30 degrees, so any look
+	// steeper than 30 degrees up or down is flattened to that angle.
+	private static final double MAX_VERTICAL_SHARE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,10 +37,11 @@
 		if ((entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables())).dashrecharge == 100
 				&& (entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables())).dashcheck
 				&& (entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables())).primal_instincts) {
-			// The look vector has length 1, so the dash replaces the current velocity with a speed
-			// of 1.25 blocks per tick in the facing direction. For example, looking straight ahead
-			// on flat ground gives a y of 0.
-			entity.setDeltaMovement(new Vec3((entity.getLookAngle().x() * 1.25), (entity.getLookAngle().y() * 1.25), (entity.getLookAngle().z() * 1.25)));
+			// The dash replaces the current velocity with a speed of DASH_SPEED blocks per tick. For
+			// looks within 30 degrees of level this is the look direction itself; steeper looks are
+			// flattened to 30 degrees. For example, looking straight ahead on flat ground gives a y
+			// of 0.
+			entity.setDeltaMovement(dashVelocity(entity));
 			entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.dashcheck = false;
 				capability.syncPlayerVariables(entity);
@@ -61,4 +69,18 @@
 			}
 		}
 	}
+
+	// Builds the dash velocity from the look direction. The vertical part is clamped to
+	// MAX_VERTICAL_SHARE and the horizontal part is rescaled so the direction keeps length 1.
+	// When the entity looks straight up or down the look vector has no usable horizontal part,
+	// so the facing from the entity's yaw is used instead.
+	private static Vec3 dashVelocity(Entity entity) {
+		Vec3 look = entity.getLookAngle();
+		double vertical = Math.max(-MAX_VERTICAL_SHARE, Math.min(MAX_VERTICAL_SHARE, look.y()));
+		Vec3 horizontal = new Vec3(look.x(), 0, look.z());
+		if (horizontal.lengthSqr() < 1.0E-7)
+			horizontal = Vec3.directionFromRotation(0, entity.getYRot());
+		horizontal = horizontal.normalize().scale(Math.sqrt(1 - vertical * vertical));
+		return new Vec3(horizontal.x(), vertical, horizontal.z()).scale(DASH_SPEED);
+	}
 }
